SearchKeyVo can only be fully filled by the response mapper. In code, only the district list can be set. Keyword, traffic and business stay null, and the search screen calls getKeyword().size() and getDistrict().size() with no null check, so a SearchKeyVo built in code (a cached or fallback suggestion set, or a test fixture) crashes that screen. TrafficVo's three strings and BusinessVo's circle name cannot be set at all, and the screen passes that circle name on click. Every list and every field should be settable in code, without changing what the getters return or how responses map.

The class holds four lists of search suggestions, but its accessors are lopsided. All four lists have getters, yet only `district` has a setter. The class comment admits this: the other three lists "stay null unless filled without plain calls". The nested types repeat the pattern. KeyWordVo and DistrictVo have setters for id and name. TrafficVo has only getters, and its comment calls the three strings read-only. BusinessVo has setters for id and name but not for `business_circle_name`.

The response path hides this. The mapper behind `findSearchKeys` probably writes the private fields directly, so objects from the server arrive complete. The gap shows as soon as anything else has to produce a SearchKeyVo: a locally kept copy of the last suggestions, a default set shown while offline, or a unit test for the search screen.

The search screen shows why this is a real failure and not a cosmetic one. It calls `getKeyword().size() > 8` and `getDistrict().size() > 8` directly. It only checks `getTraffic()` and `getBusiness()` against null and empty before use. Take an instance built in code that gets `setDistrict` with three entries. There is no other way to populate it, so `getKeyword()` returns null and the first keyword check throws a NullPointerException before any district is shown.

Business entries have a related problem. The screen hands `getBusiness_circle_name()` to `onKeyWordItemClick` as the label for type 2. A BusinessVo built in code can get an id and a name but never a circle name. So a click on such an entry always passes null as the label, even when the caller knows the value. TrafficVo is worse, because nothing about it can be set, so a built traffic list can only hold empty entries.

The cause is that the setters simply do not exist. The fix is to complete the accessor set:
- `setKeyword`, `setTraffic` and `setBusiness` on the outer class, next to their getters and in the same shape as `setDistrict`;
- `setLine_id`, `setLine_name` and `setStation_name` on TrafficVo;
- `setBusiness_circle_name` on BusinessVo.

The names keep the underscore style of the existing getters, so each setter pairs with its getter by the usual bean convention. Any reflective tool that matches `getX` with `setX` then sees a proper property.

I considered making the getters return an empty list instead of null. That would stop the crash for code-built instances that leave a list unset. But it changes what every caller gets today. The screen's `getTraffic() != null` checks would become dead. It would also blur the difference between "the server sent nothing" and "the server sent an empty list". The task is to let code supply the data, not to reinterpret missing data, so I leave the getters exactly as they are.

I also considered constructors on the nested types taking all their fields. The mapper most likely relies on the implicit no-arg constructor, so I would have to add one back by hand in four classes. Constructors would also leave the outer lists as unsettable as before. Setters match what the file already does for `district`, id and name, so they are the smaller and more consistent step.

Each new setter stores the reference it is given, with no copy and no validation, just as `setDistrict` does. This matters to the screen, which takes `subList` views of these lists. Copying in one setter and not in the others would make behaviour depend on which list is involved. Passing null is allowed and gives back exactly today's state, so a caller that clears a list sees the same null checks apply.

Here is how the screen behaves with the new setters. An instance gets `setKeyword` with ten KeyWordVo entries and `setDistrict` with three. `getKeyword().size()` is 10, which is greater than 8, so the screen builds its content adapter from `subList(8, 10)`. `getDistrict().size()` is 3, so it takes the branch that uses the whole district list. Before the change this instance could not be built at all: leaving keyword unset meant the NullPointerException described above.

A second example covers business entries. A BusinessVo gets `setId("5")`, `setName("A")` and `setBusiness_circle_name("B")`. Today the last call does not compile, and `getBusiness_circle_name()` on such an entry returns null. With the change it returns "B", which the screen passes on click together with id "5".

Three comments become false and need rewording. The class comment's sentence about only district having a setter must instead say that every list and every nested field can be set, so an instance can be built in code as well as mapped from a response. TrafficVo's comment must drop "Only getters" and "read-only" but keep the description of what line_id, line_name and station_name name. BusinessVo's comment must say that all three fields have setters. The KeyWordVo and DistrictVo comments stay true and stay as they are.

Nothing about the data changes. The field names and types are identical, so the response mapping is unaffected. It probably works on fields, and the names the server sends still match them. Every line in the search screen compiles unchanged and gets the same values from the getters.

One point still has to be checked. None of these classes declares a serialVersionUID, so Java serialization derives one, partly from the non-private method signatures. New public setters shift that derived value. Passing a SearchKeyVo through an in-process Bundle or Intent is unaffected. But if some part of the app writes these objects to disk with Java serialization, copies written by an older build would no longer read back. I need to confirm no such persisted copy exists. The instance is probably only handed between screens.

A test should build a SearchKeyVo entirely through setters:
- two keyword entries, one traffic entry with all three strings set, one business entry with a circle name, and one district;
- each outer getter returns the very list that was set;
- each nested getter returns its value;
- the full object survives an ObjectOutputStream and ObjectInputStream round trip with all values intact, including the traffic strings and the circle name.

A second test should set a list and then set it to null, and assert that the getter returns null again.

@@ -1,8 +1,8 @@
 /*
  * Groups four lists of search suggestions: keywords, traffic lines and stations, business entries
  * and districts. Each list has its own static nested Serializable type, which Java serialization
- * requires of every element. Only district has a setter, so the other three lists stay null unless
- * filled without plain calls.
+ * requires of every element. Every list and every field of the nested types has a setter, so a
+ * complete instance can be built in code as well as filled from a response.
  */
 package com.talnefen.one.android.network.model;
 
@@ -20,12 +20,24 @@
         return keyword;
     }
 
+    public void setKeyword(List<KeyWordVo> keyword) {
+        this.keyword = keyword;
+    }
+
     public List<TrafficVo> getTraffic() {
         return traffic;
     }
 
+    public void setTraffic(List<TrafficVo> traffic) {
+        this.traffic = traffic;
+    }
+
     public List<BusinessVo> getBusiness() {
         return business;
+    }
+
+    public void setBusiness(List<BusinessVo> business) {
+        this.business = business;
     }
 
     public List<DistrictVo> getDistrict() {
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Only getters, so all three strings are read-only here; a line is named by line_id and
-     * line_name, and a station by station_name.
+     * A line is named by line_id and line_name, and a station by station_name; all three strings
+     * have setters so entries can be built in code.
      */
     public static class TrafficVo implements Serializable {
         private String line_id;
@@ -74,17 +86,29 @@
             return line_id;
         }
 
+        public void setLine_id(String line_id) {
+            this.line_id = line_id;
+        }
+
         public String getLine_name() {
             return line_name;
+        }
+
+        public void setLine_name(String line_name) {
+            this.line_name = line_name;
         }
 
         public String getStation_name() {
             return station_name;
         }
+
+        public void setStation_name(String station_name) {
+            this.station_name = station_name;
+        }
     }
 
     /**
-     * Adds business_circle_name to id and name; only id and name have setters.
+     * Adds business_circle_name to id and name; all three have setters.
      */
     public static class BusinessVo implements Serializable {
         private String id;
@@ -109,6 +133,10 @@
 
         public String getBusiness_circle_name() {
             return business_circle_name;
+        }
+
+        public void setBusiness_circle_name(String business_circle_name) {
+            this.business_circle_name = business_circle_name;
         }
     }
 
